The tests that start a program in its own JVM are meant to fail when it has not exited with code 0 within 60 seconds, but that limit does not work. A program that hangs stalls the whole test run with no message, and a slow one passes however long it takes. Make the limit real: a child still running when its time is up should be killed, and the test should fail, stating the limit and showing whatever the child printed. Add checks for a child that never finishes and for one that exits with an error. The existing program checks must keep their expectations.

The helper runJava promises that a child JVM exits with code 0 within 60 seconds. What it does is start the process, write stdin, call readAllBytes on the child's output, and only then call waitFor(60, TimeUnit.SECONDS). The promise depends on that last call, and by the time it is reached the interesting part is already over.

The cause is that readAllBytes returns only at end of stream, and for a process pipe that normally means the child has exited. While the child lives, the parent sits in a read with no time limit. The 60 seconds start counting only after the output has closed, so in practice the assertion can fail only for a child that closes its stdout and then lingers, which is an unlikely way for a program to get stuck.

Take a child that prints nothing, sleeps ten minutes and returns from main. Under the present lines the read blocks for the full ten minutes and yields an empty string, waitFor then returns true at once, the exit value is 0, and the helper returns normally. A run ten times over the limit counts as a success. If the child never ended, the helper would never return, and the developer would see a build that has stopped with no hint as to which program is at fault.

The order is not careless, though. The comment above the read gives a sound reason for it: a child that fills the pipe buffer blocks on its next write, so a parent that waits first and reads later could leave both sides stuck. Simply swapping the two calls would bring that stall back for any program with a lot of output. With a working limit it would surface as a false timeout. I need a way to wait with a limit while the output still has somewhere to go.

One way is a reader thread that drains the pipe while the main thread waits. It works, but it brings a thread to join, exceptions to carry across, and a question about partial output when the child is killed. The other way is to let the process write straight to a file through redirectOutput. Then no pipe exists on the output side, nothing can fill up, and the only thing the parent blocks on is waitFor. I choose the file, because it removes the conflict between reading and waiting rather than managing it.

The merge of stderr into stdout stays as it is, since redirectErrorStream(true) combined with redirectOutput sends both streams to the same file. Decoding stays UTF-8, and the child still gets the -Dfile.encoding=UTF-8 flag. For the file I use File.createTempFile with deleteOnExit. Deleting it in a finally block would clean up sooner, but it would wrap the whole helper in another level of nesting for the sake of a few small files that disappear when the test JVM ends.

When waitFor returns false, the child has to go. If I only failed the assertion, the process would live on after the test and could still be writing to the file while I read it. So I call destroyForcibly and then wait for the process without a limit, which should be brief after a forced kill. After that the file is stable, and I read it in both cases, because the output up to the kill is the best clue to where a program got stuck. The failure message states the limit and then that output, where the present assertTrue carries no message at all.

The limit becomes a parameter, since a test that proves the timeout works cannot reasonably spend a minute on it. The two tests that run JMain and JWorld pass a shared constant of 60 seconds, so the limit the helper always claimed keeps its value. I prefer the argument at each call to a second helper with a built-in default: there are few calls, and the limit is then stated where the program is started.

For JMain with empty stdin, the helper gives the same list of three lines before and after, because only the route the bytes take differs. The same holds for JWorld with its create, move, delete and quit input. What differs is the bad case: the sleeping child given a limit of 2 seconds now makes the helper fail after about two seconds with a message that begins with "no exit within 2 s", where today it would pass after ten minutes.

Stdin remains a pipe, written and closed before the wait begins. In principle a child that never reads could block that write if the input were large, but the inputs here are at most a few short lines and fit in any pipe buffer. Moving stdin to a file as well would solve a problem these tests do not have, so I leave it alone.

To pin this down I need children whose behaviour I control, and the simplest source is a pair of tiny nested classes with their own main. The child runs on the same class path as the test, so the launcher should find them by the binary name that getName returns, just as it finds the real programs. One sleeps for ten minutes, which is long enough to trip any limit and still bounded, so that even a broken helper does not leave a process behind forever. The other prints a line to each stream and exits with code 3.

The sleeping case needs a guard of its own. If someone later goes back to a blocking read, that test would stall in exactly the way I want to rule out, so it gets a JUnit timeout of 60000 milliseconds and fails instead. I check only the start of its message and not any partial output, because on a loaded machine a JVM may need most of two seconds to start, and a check on what it managed to print would be fragile. The exit code case checks that both printed lines and the actual code 3 appear in the message, which shows that the streams still merge once they go to a file.

Both cases expect the helper to fail, so they share a small method that catches the AssertionError and returns its message. It throws its own error after the try block, outside the catch, so an unexpected success cannot be mistaken for the failure being looked for. I write it by hand rather than use assertThrows, since that needs JUnit 4.13 and I would have to check which version the build uses. The comment at the top that describes runJava also has to change, because it speaks of a fixed 60 seconds and says nothing of the file or the kill.

@@ -1,8 +1,9 @@
 /*
  * Runs the javalib programs and compares the lines they print. captureOut swaps System.out for a
  * UTF-8 buffer around an in-process main and restores it even if main throws. runJava starts a
- * separate JVM from the current java.home, writes stdin and merges stderr into stdout. It then
- * requires exit code 0 within 60 seconds. Both helpers split the output on any line break, so \n
+ * separate JVM from the current java.home, writes stdin and collects stdout and stderr in one
+ * temporary file. It then requires exit code 0 within the given number of seconds and kills a
+ * child that takes longer. Both helpers split the output on any line break, so \n
  * and \r\n endings give the same list.
  */
 package com.eltelor.javalib;
@@ -22,15 +23,20 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Each javalib program run through its main, reading what it prints. JMain and JWorld end with
- * System.exit, so they run in a child JVM on this test's class path.
+ * System.exit, so they run in a child JVM on this test's class path. Idle and Failing are small
+ * child programs that check runJava itself.
  */
 public class ProgramsTest {
+
+    /** Seconds a program may take in its child JVM before it is killed and its test fails. */
+    private static final long CHILD_SECONDS = 60;
 
     /**
      * Works like Runnable but lets main throw checked exceptions; captureOut passes them on after
@@ -38,6 +44,22 @@
      */
     interface Main {
         void run() throws Exception;
+    }
+
+    /** Prints nothing and sleeps far past any limit a test sets. */
+    static class Idle {
+        public static void main(String[] args) throws Exception {
+            Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+        }
+    }
+
+    /** Prints one line to each stream and exits with code 3. */
+    static class Failing {
+        public static void main(String[] args) {
+            System.out.println("to stdout");
+            System.err.println("to stderr");
+            System.exit(3);
+        }
     }
 
     private static List<String> captureOut(Main main) throws Exception {
@@ -54,20 +76,27 @@
         return Arrays.asList(bytes.toString("UTF-8").split("\\R"));
     }
 
-    private static List<String> runJava(Class<?> mainClass, String stdin) throws Exception {
+    private static List<String> runJava(Class<?> mainClass, String stdin, long seconds) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // The child writes to a file, not a pipe: it cannot stall on a full buffer, and this thread
+        // never blocks in a read, so the time limit below holds for a child that hangs.
+        File outFile = File.createTempFile("javalib", ".out");
+        outFile.deleteOnExit();
         // -Dfile.encoding=UTF-8 makes the child's output match the UTF-8 decoding used below.
         Process process = new ProcessBuilder(java, "-Dfile.encoding=UTF-8", "-cp",
                 System.getProperty("java.class.path"), mainClass.getName())
-                .redirectErrorStream(true).start();
+                .redirectErrorStream(true).redirectOutput(outFile).start();
         // Closing stdin right after writing lets the child see the end of its input.
         try (OutputStream in = process.getOutputStream()) {
             in.write(stdin.getBytes(StandardCharsets.UTF_8));
         }
-        // Reads all output before waiting, so a child that fills the pipe buffer cannot stall
-        // while the parent waits on it.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        boolean exited = process.waitFor(seconds, TimeUnit.SECONDS);
+        if (!exited) {
+            // Waiting for the kill to finish means nothing writes to the file while it is read.
+            process.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(outFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue("no exit within " + seconds + " s, output: " + out, exited);
         // The output is the failure message, so a crash's stack trace, merged from stderr, shows
         // up in the report.
         assertEquals(out, 0, process.exitValue());
@@ -76,14 +105,16 @@
 
     @Test
     public void jMainPrintsLettersAndBase32() throws Exception {
-        assertEquals(Arrays.asList("test", "baaaaaaaaa", "8lhp30i4ug000"), runJava(JMain.class, ""));
+        assertEquals(Arrays.asList("test", "baaaaaaaaa", "8lhp30i4ug000"),
+                runJava(JMain.class, "", CHILD_SECONDS));
     }
 
     @Test
     public void jWorldRunsTypedCommandsUntilQuit() throws Exception {
         // Each input line is echoed as line:... and followed by its outcome. quit prints nothing,
         // and create with no options shows id 0 and name null.
-        List<String> out = runJava(JWorld.class, "create\nmove\ndelete --id 1 --name x\nquit\n");
+        List<String> out = runJava(JWorld.class, "create\nmove\ndelete --id 1 --name x\nquit\n",
+                CHILD_SECONDS);
         assertEquals(Arrays.asList("line:create", "create id:0 name:null", "line:move", "unknown command:move",
                 "line:delete --id 1 --name x", "delete id:1 name:x"), out);
     }
@@ -122,4 +153,29 @@
         assertEquals(Arrays.asList("helloworld", "密文：eChJcRCLOWbQBz3wHfyrnA==", "原文：helloworld"),
                 captureOut(() -> Encryption.main(new String[0])));
     }
+
+    /** Runs a child that runJava has to reject and returns the message it fails with. */
+    private static String failureOf(Class<?> mainClass, long seconds) throws Exception {
+        try {
+            runJava(mainClass, "", seconds);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(mainClass.getName() + " ran without a failure");
+    }
+
+    // The JUnit timeout turns a helper that blocks past its own limit into a failure, not a stall.
+    @Test(timeout = 60000)
+    public void runJavaStopsChildAtTheLimit() throws Exception {
+        String message = failureOf(Idle.class, 2);
+        assertTrue(message, message.startsWith("no exit within 2 s"));
+    }
+
+    @Test
+    public void runJavaReportsExitCodeAndBothStreams() throws Exception {
+        String message = failureOf(Failing.class, CHILD_SECONDS);
+        assertTrue(message, message.contains("to stdout"));
+        assertTrue(message, message.contains("to stderr"));
+        assertTrue(message, message.contains("but was:<3>"));
+    }
 }
